NoPLCInitParamManager can only turn a nucleus list into a brand-new XML string with a fixed root. Anything else the source XML held is lost: other sections, the root's own name, extra attributes on an entry, the name of its param. Please offer a public updateXmlString(String xmlString, List<NucleusParamModel> list) that returns the given XML with its nucleus entries brought in line with the list and the rest of its content kept. Entries no longer in the list go, new ones come after the existing ones. parseXmlString and generateXmlString must keep giving what they give today.

The loss comes from how generateXmlString starts. It creates an empty document, adds an element called root, adds a nucleus element under it and fills that from the list. It receives only the models, so whatever the XML contained besides those models has no way to reach the output. NoPLCInitParamDialog parses xmlInput into configList and later generates xmlOutput from configList, so a round trip there reduces the XML to what the model can hold.

A concrete input shows it. Take a config root containing a version element with the text 2 and a nucleus section with one H1 entry, where H1 has tuneStep 5 and a param named init with value 10. Suppose the init value is changed to 12 and the list is written out. Today the result has a root element called root, no version element, and an H1 whose param is named any with value 12. The edit to the value survives, but the root name, the version and the param name do not.

Widening the model to carry the surplus does not appeal to me. It would have to know about sections that have nothing to do with a nucleus, and every new kind of content would need another field. The source string already holds all of it, so the natural course is to read that string again, change only what the list describes, and write the same document back.

That makes the new operation a sibling of generation and not a replacement. Changing generateXmlString itself is out of the question, because its current caller passes just a list and should get the same string as now. So updateXmlString takes the source XML as well, and both methods end in one private step that puts a list into the nucleus section of a document and prints it. Generation hands that step a fresh document with only an empty root, where there is no nucleus section and no entry to match, so each model gets a new element in list order exactly as at present.

Reading needs sharing too. The reader in parseXmlString is set up with three features switched off, and an update has to read its input under the same settings. I move that setup as it stands into a private readDocument and let both methods call it, so the two cannot drift apart. Parsing then continues from the same document as before.

Matching models to existing elements is the part that needs care. The model's name is the element name, so that is the only key available. Looking up the first child by name would be wrong when two entries share a name, since both models would land on the same element. I therefore copy the existing children into a list of unmatched elements, and each model claims the first unmatched one with its name. Whatever is still unmatched after the loop has no model any more and is removed from the section.

With entries H1, H1 and a list holding H1, C13, the first H1 is updated, C13 is appended after the existing entries, and the second H1 is removed. The limit of this scheme is that if someone drops the first of two equally named models, the second model's values go into the first element. The values come out right, but any unknown attributes kept are those of the first element. Without another identifier I see no better rule.

Matched elements stay where they are instead of being re-sorted to follow the list. Moving them would separate entries from comments written next to them, which is the sort of content this method is meant to keep. The consequence is that a caller who only reorders the list sees no change in order, so the Javadoc has to say that entries keep their place.

The param child follows the same idea. An existing one keeps its name and only gets the new value; a missing one is created with the name any, as generation does now. In the example above, the update gives config as the root, version still 2, and H1 with a param named init and value 12. Attributes the entry lacked, such as matchStep, come out as empty strings if the model holds empty strings, which reads back as the same default.

If the source has no nucleus section, one is added under its root, so the list is never silently dropped. Malformed XML makes the read fail with an exception, just as parsing does. The output still goes through the pretty-print format with an indent of 4 and UTF-8, so whitespace and layout may differ from the source even though the elements and attributes are kept. That is acceptable for a settings document, and it keeps the two kinds of output alike.

Tests should pin the config example, including the param name and the version element, then the H1, H1 case, a source without a nucleus section, and a removed entry. One more should compare generateXmlString on a fixed list, with a repeated name in it, against its present output. The dialog keeps calling generateXmlString for now; moving it over to the update is a separate decision, since that changes what its users get.

@@ -3,7 +3,8 @@
  * parseXmlString reads each child of the root's "nucleus" element into a model: the element name
  * becomes the name, four attributes default to "", and the init value comes from a child "param"
  * element. generateXmlString builds the same structure back and writes it pretty-printed, so the
- * output can be parsed again.
+ * output can be parsed again. updateXmlString writes the models into an existing XML string
+ * instead and keeps the other content of that string.
  */
 package com.solrotra.nmr.instrument.stm.exp;
 
@@ -34,14 +35,7 @@
 	 */
     public static List<NucleusParamModel> parseXmlString(String xmlString) throws Exception {
         List<NucleusParamModel> list = new ArrayList<NucleusParamModel>();
-        // external entities are not resolved
-        SAXReader reader = new SAXReader();
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // External DTD loading is also switched off, so a DOCTYPE cannot make the reader fetch
-        // outside content.
-        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document document = reader.read(new StringReader(xmlString));
+        Document document = readDocument(xmlString);
         Element root = document.getRootElement();
         // Only the first "nucleus" element is read; when it is missing, an empty list is returned.
         Element nucleus = root.element("nucleus");
@@ -69,26 +63,69 @@
     }
 
     /**
-     * transfer the List<NucleusParamModel> to xml string
+     * transfer the List<NucleusParamModel> to a new xml string, which holds nothing but the list;
+     * see updateXmlString to keep the other content of an existing one
      * @param list: List<NucleusParamModel>
      * @return String
      * @throws Exception
      */
     public static String generateXmlString(List<NucleusParamModel> list) throws Exception {
         Document document = DocumentHelper.createDocument();
-        Element root = document.addElement("root");
-        Element nucleus = root.addElement("nucleus");
+        document.addElement("root");
+        return writeNucleus(document, list);
+    }
+
+    /**
+     * bring the "nucleus" entries of an xml string in line with the list and keep its other content.
+     * Existing entries keep their place, new ones are appended, those not in the list are removed.
+     * @param xmlString: string to update
+     * @param list: List<NucleusParamModel>
+     * @return String
+     * @throws Exception
+     */
+    public static String updateXmlString(String xmlString, List<NucleusParamModel> list) throws Exception {
+        return writeNucleus(readDocument(xmlString), list);
+    }
+
+    /**
+     * put the list into the first "nucleus" element of the document and write the document
+     */
+    private static String writeNucleus(Document document, List<NucleusParamModel> list) throws Exception {
+        Element root = document.getRootElement();
+        Element nucleus = root.element("nucleus");
+        if (nucleus == null) {
+            nucleus = root.addElement("nucleus");
+        }
+        // Names may repeat, so each existing element is matched by one model at most.
+        List<Element> unmatched = new ArrayList<Element>(nucleus.elements());
         for (NucleusParamModel config : list) {
-            // The model name becomes the element name, which is how parseXmlString reads it back.
-            Element node = nucleus.addElement(config.getName());
+            Element node = null;
+            for (Element el : unmatched) {
+                if (el.getName().equals(config.getName())) {
+                    node = el;
+                    break;
+                }
+            }
+            if (node == null) {
+                // The model name becomes the element name, which is how parseXmlString reads it back.
+                node = nucleus.addElement(config.getName());
+            }
+            unmatched.remove(node);
             node.addAttribute("tuneStep", config.getTuneStep());
             node.addAttribute("matchStep", config.getMatchStep());
             node.addAttribute("stepsForTuneMHz", config.getStepsForTuneMHz());
             node.addAttribute("status", config.getStatus());
-            Element param = node.addElement("param");
-            // The name attribute is always "any", and parseXmlString ignores it.
-            param.addAttribute("name", "any");
+            Element param = node.element("param");
+            if (param == null) {
+                param = node.addElement("param");
+                // The name of a new param is always "any", and parseXmlString ignores it.
+                param.addAttribute("name", "any");
+            }
 			param.addAttribute("value", config.getInitValue());
+        }
+        // What is left has no model in the list any more.
+        for (Element el : unmatched) {
+            nucleus.remove(el);
         }
         // Pretty-printed output with 4-space indentation, and UTF-8 declared in the XML header.
         OutputFormat format = OutputFormat.createPrettyPrint();
@@ -101,4 +138,18 @@
         xmlWriter.close();
         return stringWriter.toString();
     }
+
+    /**
+     * read the xml string into a document
+     */
+    private static Document readDocument(String xmlString) throws Exception {
+        // external entities are not resolved
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // External DTD loading is also switched off, so a DOCTYPE cannot make the reader fetch
+        // outside content.
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader.read(new StringReader(xmlString));
+    }
 }
